The EditText keyboard helpers only work in favourable conditions. Without a dialog they crash when the field's context is a themed wrapper around the activity. All of them ask for the keyboard at once, so a field opened before its window has focus may get focus but no keyboard.

Opening should work from a wrapped context. If the window is not focused yet, the keyboard should appear once it is, unless another field has taken focus or the field has left the window. A newer open replaces a waiting one, and hiding the keyboard in that window, including through the RecyclerView helper, cancels it. Fields in a focused window should behave as today.

The keyboard helpers make two assumptions about the moment and place they are called from. The first is that `context` of the `EditText` is itself an `Activity`. The second is that the window can already show a keyboard when `openKeyboard` runs. Both hold for a plain field in a plain layout after the screen has settled, and both can fail in ordinary use.

The first assumption sits in `this.context as Activity`, which both no-argument overloads use. The existing comment admits that the cast throws `ClassCastException` for anything else. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though its base context is one. So a purely visual decision in a layout file turns `openKeyboard()` into a crash.

The second assumption is quieter. After `requestFocus()`, the code calls `show(WindowInsetsCompat.Type.ime())` immediately, whatever state the window is in. Android connects the input method to the window that has focus, so a request made before that can be ignored. Typical moments are while a screen is being created, just after a dialog window has been created, or right after a dialog closes and the window behind it has not regained focus. The field has the cursor, no keyboard comes up, and nothing tells the caller.

For the context, I follow the `ContextWrapper` chain until I reach an `Activity`. Take a field whose context is a `ContextThemeWrapper` around an activity. Today the cast receives the wrapper and throws. With the loop, the first step sees a wrapper that is not an activity, moves to `baseContext`, finds the activity and uses its window. When the context already is the activity, the loop body never runs and the result is the same window as now.

If the chain holds no activity at all, for example with the application context, I keep the failure. The helper ends in the same `as Activity` cast, so a `ClassCastException` still reaches the caller. Returning quietly would hide a programming mistake that surfaces today, and I see no reason to change that here. The dialog overloads already do nothing without a window, and that also stays.

For the timing, `hasWindowFocus()` on the field is the right test, because it answers for the window the view is really in and is false for a view that is not attached. When it is true, I make the same controller call on the same window at once, so the common case does not change. When it is false, I create a small request object that waits and shows the keyboard later.

The simplest alternative would be `postDelayed` with some guessed interval, but any number is wrong on some device, and the delay would also slow down calls that work today. `afterMeasured`, which this code base already offers for views, does not fit either: a view can have a size long before its window has focus. The window focus callback on `ViewTreeObserver` reports exactly the condition I need.

A field that is not attached yet needs one more step. If it is added to a window that already has focus, no focus change follows, so listening for focus alone could wait for ever. The request therefore also listens for attachment, and at that point it registers the focus listener and checks `hasWindowFocus()` as well. When the window is ready, the request posts itself instead of showing the keyboard inside the callback, which gives the input method a chance to finish its own handling of the focus change. If the focus is gone again when the posted step runs, it returns and keeps listening.

Waiting creates a question that an immediate call does not have: is the request still wanted? If the user has moved to another field in the meantime, taking the focus back would be rude, so the delayed step only shows the keyboard when the field is still focused. There is one exception. If nothing in the window has focus, it tries `requestFocus()` once more, which helps a field that was hidden at the time of the call and could not take focus then.

Hiding must also win over an earlier open. Suppose a screen calls `openKeyboard()` while its window has no focus and then `hideKeyboard()` before the focus arrives. At present both go straight to the controller, and the hide is the last word. If only the open were delayed, the keyboard would pop up after the hide. So both hide overloads drop a waiting request for the same window, and `RecyclerView.hideKeyboard()` does too, using its `rootView` to identify the window. I compare decor views, so hiding the keyboard in a dialog does not cancel a request waiting in the activity behind it.

There is only one soft keyboard, so one waiting request is enough, and a new open replaces an older one in any window. I keep it in a file-level variable, which would normally risk holding a destroyed activity. The variable is therefore a `WeakReference`. While the request waits, the field's own listeners keep it alive, and the request removes them when it finishes, is cancelled or sees the field leave its window. A view that is never attached can be collected together with its request.

The public signatures stay as they are, so callers compile without changes. One difference callers may notice is that the keyboard can now appear noticeably after the call, for example when the user pulls down the notification shade at the wrong moment and closes it again. I think that is what opening a keyboard should mean, and the comments on the open helpers need to say it. All of this runs on the main thread, as view code must, so the shared variable needs no lock.

As a worked example for the timing, take field A in an activity whose window is just regaining focus after a dialog closed. `hasWindowFocus()` is false. Under the present lines, `show` goes out immediately and may be lost. Under the new ones, A takes focus and the request waits. When `onWindowFocusChanged(true)` arrives, it posts itself, finds A still focused and calls `show` on the activity's window. If field B took focus in between, the request ends without showing anything.

Tests should pin down the wrapped context first: `openKeyboard()` and `hideKeyboard()` on a field built with a `ContextThemeWrapper` must reach the activity's window, while a field with the application context must still throw. Then come the waiting cases: open before window focus shows the keyboard after it, open followed by hide shows nothing, and a field removed from its window before focus arrives shows nothing. A second field opened while the first one waits should be the only one served. These need an instrumented test or a fake window focus, because a plain unit test has no real window.

@@ -1,8 +1,10 @@
 package com.veldevex.bullhorn.ui.utils
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.utils.resolveColorAttribute
+import java.lang.ref.WeakReference
 
 fun View.setVisible() {
     setViewVisibility(View.VISIBLE)
@@ -123,37 +126,35 @@
 }
 
 /**
- * Request the focus on the View and show the keyboard.
+ * Request the focus on the View and show the keyboard. If the window of the View does not have the
+ * focus yet, the keyboard is shown once the window gets it.
  */
 fun EditText.openKeyboard() {
     requestFocus()
-    // The context must be an Activity itself, or the cast throws ClassCastException.
-    val activity = this.context as Activity
+    showKeyboardWhenReady(findHostActivity().window)
+}
+
+/**
+ * Hide the keyboard and drop a request to show it that is still waiting in the same window.
+ */
+fun EditText.hideKeyboard() {
+    val window = findHostActivity().window
+    cancelKeyboardRequest(window.decorView)
     WindowCompat.getInsetsController(
-        activity.window,
-        this
-    ).show(WindowInsetsCompat.Type.ime())
-}
-
-fun EditText.hideKeyboard() {
-    val activity = this.context as Activity
-    WindowCompat.getInsetsController(
-        activity.window,
+        window,
         this
     ).hide(WindowInsetsCompat.Type.ime())
 }
 
 /**
- * Request the focus on the View and show the keyboard in the dialog's window.
+ * Request the focus on the View and show the keyboard in the dialog's window. If the View's window
+ * does not have the focus yet, the keyboard is shown once the window gets it.
  */
 fun EditText.openKeyboard(dialogFragment: DialogFragment) {
     // If the dialog or its window is null, nothing happens and the focus is not requested either.
     dialogFragment.dialog?.window?.let { window ->
         requestFocus()
-        WindowCompat.getInsetsController(
-            window,
-            this
-        ).show(WindowInsetsCompat.Type.ime())
+        showKeyboardWhenReady(window)
     }
 }
 
@@ -163,6 +164,7 @@
             window,
             this
         ).hide(WindowInsetsCompat.Type.ime())
+        cancelKeyboardRequest(window.decorView)
     }
 }
 
@@ -173,8 +175,113 @@
 fun RecyclerView.hideKeyboard() {
     val imm =
         context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    cancelKeyboardRequest(rootView)
     imm.hideSoftInputFromWindow(windowToken, 0)
     clearFocus()
+}
+
+/**
+ * Finds the Activity behind the View's context, which may be wrapped, for example by a theme.
+ */
+private fun View.findHostActivity(): Activity {
+    var current = context
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    // Without any Activity in the chain the cast throws ClassCastException.
+    return current as Activity
+}
+
+private fun EditText.showKeyboardWhenReady(window: Window) {
+    // There is only one keyboard, so the latest request replaces the one that is still waiting.
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showKeyboardNow(window)
+    } else {
+        val request = KeyboardRequest(this, window)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+private fun EditText.showKeyboardNow(window: Window) {
+    WindowCompat.getInsetsController(
+        window,
+        this
+    ).show(WindowInsetsCompat.Type.ime())
+}
+
+/**
+ * Drops the waiting keyboard request if it belongs to the window with the given decor view.
+ */
+private fun cancelKeyboardRequest(decorView: View) {
+    val request = pendingKeyboardRequest?.get()
+    if (request != null && request.window.decorView === decorView) {
+        request.cancel()
+    }
+}
+
+/**
+ * The latest request that had to wait. The listeners on its View keep it alive while it waits, so
+ * the weak reference does not lose it and does not leak the window either.
+ */
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Shows the keyboard for the EditText as soon as it is attached to a window that has the focus.
+ */
+private class KeyboardRequest(
+    private val editText: EditText,
+    val window: Window
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            awaitWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun awaitWindowFocus() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A View added to a window that already has the focus gets no focus change.
+        if (editText.hasWindowFocus()) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        awaitWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted so that the input method can handle the focus change first.
+            editText.post(this)
+        }
+    }
+
+    override fun run() {
+        // If the window lost the focus again, the listener stays registered and keeps waiting.
+        if (!editText.hasWindowFocus()) return
+        cancel()
+        // The focus is not taken back from another View that got it during the wait.
+        val isFocused = editText.isFocused ||
+            (window.currentFocus == null && editText.requestFocus())
+        if (isFocused) {
+            editText.showKeyboardNow(window)
+        }
+    }
 }
 
 /**
